Tapping like and then unlike on a moment in quick succession sends two independent requests. Nothing ties their order together, so the server may apply them in either order, and the view shows whichever praise list arrives last. The moment can end up liked when the user's last tap was unlike.

The last tap on a moment should decide its like state, both on the server and on screen. Repeating a wish that is already being sent should not send it again, and a confirmed delete should discard any like change still waiting for that moment. Other moments must not be held up.

Today likeMoment and unlikeMoment are two separate copies of the same code. One enqueues praises, the other enqueues delPraises, and each passes its reply to showMomentPraiseList or showRequestFailed. Neither knows whether the other has a request running. The calls are asynchronous, so two quick taps leave two requests under way at once, and no line in either method decides which one takes effect first.

That gives two separate ways to go wrong. The server may handle the unlike before the like, and the stored state then contradicts the last tap. Or the server handles them in the right order, but the replies come back reversed, and the older praise list overwrites the newer one in the view. The existing comment on unlikeMoment already says that the view gets no sign of which request produced the list, so the view cannot sort this out for itself.

Take moment 7 with a like followed at once by an unlike. Under the present lines praises(7) and delPraises(7) are both enqueued immediately. If the reply to delPraises arrives first, showMomentPraiseList gets the list without the user, and then the late reply to praises puts the user back on screen. The user's last action was unlike, yet the screen says liked.

The cheapest fix would be to number the requests and ignore every reply except the one to the latest request. That only addresses the display. If the server applies the two requests in the wrong order, the screen would show the unlike as done while the moment remains liked. Cancelling the older Call has the same weakness, because a cancelled request may already have reached the server.

So I want to put the requests themselves in order. For each moment at most one like or unlike runs at a time, and a wish that contradicts the running one waits until that request has been answered. The server then cannot see the two requests reversed, as long as the first one is really finished when its callback fires. The replies are ordered for the same reason.

Two maps keyed by momentId are enough. runningPraises holds the state that the running request asks for, with true for like, and queuedPraises holds the opposite state if one is waiting. Keying by id matters because a single pair of fields would make a tap on moment 8 wait for moment 7, or even replace its waiting wish. Both maps are declared above the init block, so they exist before setPresenter hands this object to the view.

The decision sits in requestPraise, and there are three cases. With nothing running, the wish is sent immediately, so a single tap behaves as it does now. If the running request asks for the opposite, the new wish is stored in queuedPraises. If the running request already asks for the same state, nothing new is sent, and any waiting wish is removed because the user has changed back.

The waiting slot never needs to hold more than one value. For moment 7 the taps like, unlike, like currently enqueue three requests. With the new rule the first like is sent, the unlike is queued, and the second like clears the queue, so praises(7) is the only request. With like followed by unlike, praises(7) goes out first, and delPraises(7) follows once the first request has succeeded or failed.

Both kinds of request share one callback type and the same view calls, so I merge them into sendPraise, which picks praises or delPraises from the flag. Keeping two callbacks would mean repeating the bookkeeping in four handlers, and forgetting it in one of them would leave a moment marked as running forever. likeMoment and unlikeMoment keep their signatures. The presenter is also still built from the view alone, which is what MomentPresenterFactory passes.

finishPraise has to run on every outcome, so it is the first statement of both onFailure and onResponse. It clears the running entry, and if a wish is waiting, it takes that wish out and sends it. A failed first request does not discard the waiting one. After a network failure the presenter cannot know whether the like was applied, so sending the unlike is still the right way to reach the state the user asked for last.

The order inside the handlers is deliberate. If the view were called first, a view that reacts to showRequestFailed by calling likeMoment straight away would find the failed like still marked as running, and its retry would be swallowed. With finishPraise first, that retry is sent normally. The next request may therefore be enqueued just before the view hears about the previous one, but its reply can only come through a later callback.

I still deliver every answered request to the view, including one that has a successor waiting. Hiding the intermediate result looks tidier, but if the like succeeds and the following unlike fails, the view would never learn that the like took effect. The cost is that the list may briefly show the like before the unlike replaces it. What callers do notice is that a repeated tap with the same wish now produces one result instead of two.

Deleting a moment needs one addition. If the delete succeeds while a like change is still waiting, sending it afterwards would target a moment that no longer exists and would probably end in a pointless error. I therefore remove the queued entry just before showMomentDeleted, and only in the success branch, so a failed delete leaves the waiting wish in place. The running entry must stay, because its own callback clears it. The maps have no locking, which relies on Retrofit delivering callbacks on the main thread, as it does by default on Android; whether ServiceGenerator sets another executor still has to be checked.

A test should use a fake service whose calls are completed by hand. Like then unlike on moment 7 must produce only praises(7) until that call is completed, and then delPraises(7), whether the first one succeeded or failed. Like, unlike, like must produce a single request. A like on moment 8 must go out while moment 7 is waiting, a retry from inside showRequestFailed must be sent, and a confirmed delete must prevent the queued request.

@@ -3,8 +3,9 @@
  * MomentDetailContract.View2 call. Every handler uses the same test: a 2xx status, code 1 and
  * non-null data count as success. Anything else, including a network failure, goes to an error
  * callback with the body or null. Loading a detail has its own error method, while replies, likes,
- * unlikes and deletes all share showRequestFailed. The view reference is the only state; it is set
- * once in init, which also registers this presenter with the view.
+ * unlikes and deletes all share showRequestFailed. The view reference is set once in init, which
+ * also registers this presenter with the view. The only other state orders likes and unlikes: each
+ * moment has at most one such request running, and a later opposite wish waits for its answer.
  */
 package com.alrevo.run.mine.presenter
 
@@ -24,6 +25,18 @@
 
     private var view: MomentDetailContract.View2? = null
     private var api = ServiceGenerator
+
+    /**
+     * Like state asked for by the request now running, by moment id: true for like, false for
+     * unlike. A moment without an entry has no such request running.
+     */
+    private val runningPraises = HashMap<Int, Boolean>()
+
+    /**
+     * Like state to ask for once the running request is answered, by moment id. An entry is always
+     * the opposite of the one in runningPraises.
+     */
+    private val queuedPraises = HashMap<Int, Boolean>()
 
     /**
      * Kotlin runs property initializers and init blocks in order, so this comes after the field's
@@ -121,10 +134,41 @@
     }
 
     override fun likeMoment(momentId: Int) {
-        api.getMomentService().praises(momentId)
+        requestPraise(momentId, true)
+    }
+
+    override fun unlikeMoment(momentId: Int) {
+        requestPraise(momentId, false)
+    }
+
+    /**
+     * Makes the last wish for a moment win. Two requests running side by side could reach the
+     * server, or be answered, in the wrong order, so an opposite wish waits for the running one.
+     */
+    private fun requestPraise(momentId: Int, like: Boolean) {
+        when (runningPraises[momentId]) {
+            null -> sendPraise(momentId, like)
+            // The running request already asks for this state, so a waiting opposite is outdated.
+            like -> queuedPraises.remove(momentId)
+            else -> queuedPraises[momentId] = like
+        }
+    }
+
+    /**
+     * delPraises returns the same Praises type as praises, and both results go to
+     * showMomentPraiseList, so the view gets no sign of which request produced the list.
+     */
+    private fun sendPraise(momentId: Int, like: Boolean) {
+        runningPraises[momentId] = like
+        val service = api.getMomentService()
+        val request = if (like) service.praises(momentId) else service.delPraises(momentId)
+        request
             .enqueue(object : Callback<Resp<Praises>> {
 
+                // finishPraise comes before the view call in both handlers, so that a view which
+                // asks again from its callback does not find the answered request still running.
                 override fun onFailure(call: Call<Resp<Praises>>, t: Throwable) {
+                    finishPraise(momentId)
                     view?.showRequestFailed(null)
                 }
 
@@ -132,8 +176,7 @@
                     call: Call<Resp<Praises>>,
                     response: Response<Resp<Praises>>
                 ) {
-                    // The Praises payload goes to showMomentPraiseList; unlikeMoment sends
-                    // its result through the same view call.
+                    finishPraise(momentId)
                     if (response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
                         view?.showMomentPraiseList(response.body()!!)
                     } else {
@@ -146,35 +189,18 @@
     }
 
     /**
-     * delPraises returns the same Praises type as praises, and both paths call
-     * showMomentPraiseList, so the view gets no sign of which request produced the list.
-     */
-    override fun unlikeMoment(momentId: Int) {
-        api.getMomentService().delPraises(momentId)
-            .enqueue(object : Callback<Resp<Praises>> {
-
-                override fun onFailure(call: Call<Resp<Praises>>, t: Throwable) {
-                    view?.showRequestFailed(null)
-                }
-
-                override fun onResponse(
-                    call: Call<Resp<Praises>>,
-                    response: Response<Resp<Praises>>
-                ) {
-                    if (response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
-                        view?.showMomentPraiseList(response.body()!!)
-                    } else {
-                        view?.showRequestFailed(response.body())
-                    }
-
-                }
-
-            })
+     * Called for every answered like or unlike, failed ones included. A waiting wish is sent even
+     * after a failure, because the failed request may still have taken effect on the server.
+     */
+    private fun finishPraise(momentId: Int) {
+        runningPraises.remove(momentId)
+        queuedPraises.remove(momentId)?.let { like -> sendPraise(momentId, like) }
     }
 
     /**
      * This follows the same pattern as the other actions. A failed delete reaches
      * showRequestFailed, the error method shared with replies, likes and comment deletes.
+     * A confirmed delete also drops a like or unlike still waiting for the moment.
      */
     override fun deleteMoment(momentId: Int) {
         api.getMomentService().deleteMoment(momentId)
@@ -191,6 +217,7 @@
                     // On success only msg is passed, through showMomentDeleted. The
                     // DeleleteResult data is checked for null but not otherwise used.
                     if (response.isSuccessful && response.body()?.code == 1 && response.body()?.data != null) {
+                        queuedPraises.remove(momentId)
                         view?.showMomentDeleted(response.body()!!.msg)
                     } else {
                         view?.showRequestFailed(response.body())
